Preparing the delete-comment screen and continuing from it both do redundant collection work. Each loaded item is checked by searching the requested keys linearly, and the matches are then walked twice more to split them by type. Continuing builds two temporary lists only to join them. Cut the repeated passes and throwaway lists, keeping the items, their order and their comments exactly as they are now.

When the texts arrive, the present code filters t.items with keys.contains, and since keys is a List, every item costs a scan of it. The surviving items go into an intermediate list, which filterIsInstance then walks once for ItemWithInput and again for DefaultItem. On continue, the reasons and the default reasons are each mapped into a list of their own, and the plus operator copies both into a third. These lists are probably short, so I expect a modest gain. Still, the work runs while the user waits for a screen, and none of the extra passes contributes to the result.

For loading, I turn the keys into a set once and sort items into fields and defaults in a single loop. A set on its own would fix the lookup but leave the intermediate list and the two later walks, so I do both. I use a plain if and else-if on the type, because an item of neither kind must still fall through silently, as it does with filterIsInstance today. The names fields and defaults stay, so the action built right below can take them as before. For continuing, I map the editable reasons into one ArrayList sized for both groups and then map the default ones into the same list. The combined size is known up front, so that list never has to grow.

Take keys [a, b] and items a (input), b (default) and c (input). Today the filter visits three items and makes five key comparisons: one for a, two for b, two for c. Each filterIsInstance call then visits the two survivors, giving fields [a] and defaults [b]. With the loop, each of the three items is visited once with one set lookup, c is skipped, and the result is the same fields [a] and defaults [b]. On continue with two editable reasons and one default reason, the present lines allocate lists of two, one and three elements. The new lines allocate a single list with capacity three, holding the same three reasons in the same order.

The edge cases hold up. A key repeated in the request collapses in the set, but only membership matters, so no item is gained or lost. Items follow the order of t.items, not the order of the keys, both before and after. With no matches, both groups are empty. If one group of reasons is empty on continue, the list simply holds the other. The factory is still called for all editable reasons first, with the field value, and then for the default ones with an empty comment. The early return for a state that is not loaded is untouched.

A test should pin the outcome, not the number of passes: a mixed set of items with an unrequested key and a repeated key, checking both groups and their order, and a continue click with both kinds of reason, checking the order and comments handed to the finish screen. DeleteCommentMviProcessor obtains the handler through handlerFactory.create(helper), and that call needs no change.

@@ -53,9 +53,18 @@
     // reasons gets the mapped a and defaultReasons gets b.
     private suspend fun initialize(keys: List<String>) = textsRepository.getSettingsRemoveAccountTexts()
         .let { t ->
-            val items = t.items.filter { keys.contains(it.key) }
-            val fields = items.filterIsInstance<SettingsRemoveAccountListItem.ItemWithInput>()
-            val defaults = items.filterIsInstance<SettingsRemoveAccountListItem.DefaultItem>()
+            val requestedKeys = keys.toSet()
+            val fields = mutableListOf<SettingsRemoveAccountListItem.ItemWithInput>()
+            val defaults = mutableListOf<SettingsRemoveAccountListItem.DefaultItem>()
+            // One pass both drops the items that were not requested and splits the rest by type.
+            for (item in t.items) {
+                if (!requestedKeys.contains(item.key)) continue
+                if (item is SettingsRemoveAccountListItem.ItemWithInput) {
+                    fields.add(item)
+                } else if (item is SettingsRemoveAccountListItem.DefaultItem) {
+                    defaults.add(item)
+                }
+            }
             helper.sendAction(
                 DeleteCommentMviAction.LoadedAction(
                     title = t.title,
@@ -73,20 +82,21 @@
         // ignored.
         if (state !is DeleteCommentMviState.LoadedState) return
 
-        // Each editable reason passes its field value as the comment.
-        val inputReasons = state.reasons.map {
+        // The list holds the input reasons first and then the default ones, each group in its
+        // loaded order. Each editable reason passes its field value as the comment.
+        val deleteReasons = state.reasons.mapTo(
+            ArrayList(state.reasons.size + state.defaultReasons.size)
+        ) {
             deleteReasonFactory.createDeleteReason(it.key, it.field)
         }
 
         // Reasons without an input field are sent with an empty comment
-        val defaultReasons = state.defaultReasons.map {
+        state.defaultReasons.mapTo(deleteReasons) {
             deleteReasonFactory.createDeleteReason(it.key, "")
         }
 
-        // The list holds the input reasons first and then the default ones, each group in its
-        // loaded order.
         navigator.coOpen(
-            salonAccountDeleteScreens.deleteCommentToDeleteFinish(inputReasons + defaultReasons)
+            salonAccountDeleteScreens.deleteCommentToDeleteFinish(deleteReasons)
         )
     }
 
